When the support records screen holds only a few entries, the space under the last one is dead: tapping it does nothing. People expect a tap outside the content of a screen like this to dismiss it. Let a single tap on the empty area below the records close the screen, while taps on records, gaps between them, scrolling and long presses behave as they do now.

The list gets its adapter in initView, but initListener is an empty method, so this screen attaches no touch handling of its own to recyclerView. A tap that lands under the last record reaches the list and nothing comes of it. With a short list that can be most of the list's area, and it is the place where a reader who is done would naturally tap. What is missing is a way to recognise that tap and treat it as a request to leave.

A click listener on recyclerView would be the obvious first idea, but RecyclerView handles touches itself and does not turn them into clicks in any useful way. I prefer a GestureDetector fed from an item touch listener. The listener only watches: it always returns false from onInterceptTouchEvent, so rows keep their own clicks and the list keeps scrolling. Using onSingleTapUp means drags, flings and long presses never count. The action is the activity's own finish(), so this exit goes the same way as any other call to it.

The delicate part is deciding what "empty" means. findChildViewUnder returning null looks handy, but it is also null in a margin between two rows, and closing there would feel like a bug. So I compare the tap with the bottom edge of every attached child and accept it only if it lies below all of them. I also refuse while recyclerView can still scroll down, because then a sliver under the last attached row is merely a gap before the next record. With no children at all, the whole list area counts as empty, which seems right for a screen with nothing to read.

Take three rows with bottoms at 200, 400 and 600 in a list 1800 pixels high. Today a tap at y = 1200 has no effect; with the new handling the list cannot scroll further, 1200 is below 600, and the screen finishes. A tap at y = 300 passes the first row's bottom but not the second's, so isBelowRecords returns false and only the row sees the tap, as now. In a long list resting at the top, canScrollVertically(1) is true and no tap closes anything.

Two things still need checking. The base class probably calls initListener after initView, which this relies on because recyclerView must be bound by then. The layout should also give the list the full remaining height; if it wraps its content, the blank space belongs to another view and the tap never arrives. The screen is opened from the support record adapter through startActivity, and a test builds the intent with intent_bean directly; neither is affected. A test should lay out a short list and pin down that a tap below the last row finishes the activity, while a tap on a row, a tap between rows and a drag do not.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +66,39 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if(isBelowRecords(e.getY())){
+                    finish();
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches, so rows stay clickable and the list still scrolls.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
 
+    /**
+     * Tells whether y, measured inside the list, lies in the empty space under the last record.
+     * Gaps between records do not count, and an empty list is empty space throughout.
+     */
+    private boolean isBelowRecords(float y) {
+        if(recyclerView.canScrollVertically(1)){
+            return false;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if(y <= recyclerView.getChildAt(i).getBottom()){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
